A filter option can be blocked for change, but clicking it still changes the selection. In a multi-choice block the click flips the blocked option. In a single-choice block it unchecks every other option and selects the blocked one. The owner of the block is then told that the selection has changed.

A click on a blocked option should leave the checked state of every option as it was, keep the marks in the list in line with that state, and not report a selection change. Clicks on options that are not blocked, and selection set from code, should work as they do today.

FilterItem has three state properties: isChecked, isEnabled and isBlockedForChange. The comment on the last one says only that it is passed to each row view through setBlockedForChange. The click listener takes the item at the clicked position and goes straight on to changing checked states, without ever asking whether the item is blocked. Whatever the row view does with the flag, nothing in the listener keeps the item itself from being changed.

Take a multi-choice block with A, checked and blocked, and B, unchecked. When the user clicks A, AbsListView flips position 0 to false before the listener runs. The listener reads that false, calls setChecked(false) on A, refreshes and calls onSelectionChanged. Assuming the item stores what it is given, the names collected into chosen go from "A" to an empty string. With the new check, the listener sees that A is blocked, sets position 0 back to true from A.isChecked and returns. A stays checked, chosen is not recomputed, and onSelectionChanged is not called.

The single-choice case is worse, because the listener unchecks every item before it checks the clicked one. With A checked and B blocked, a click on B today calls setChecked(false) on both and then setChecked(true) on B, so A loses its selection to an option that should not accept the click. With the check in front of that loop, neither item is touched and the list marks position 0 again. The check therefore has to come right after the item is looked up, and isBlockedForChange is read before any setChecked call could influence it.

Returning early is not enough on its own. By the time the listener runs, the list view has already recorded the click in its checked positions. A bare return would leave the items correct and the list view wrong, and the next click on the same blocked option in a multi-choice block would start from that wrong state. The blocked path therefore has to copy the items' state back into the list view.

The code for that copy already exists inside refresh, so I move it into a private function, showCheckedItems, which both refresh and the blocked path call. Calling refresh from the blocked path would also give the right result, but it would rebuild a header whose contents cannot have changed. A separate function makes it clear that a blocked click only repairs the marks in the list. notifyDataSetChanged moves with the copying, because the rows have to be bound again in both cases, and refresh still builds the header after that.

One branch needs care now that it serves to undo a click. In a single-choice block with nothing checked, indexOfFirst returns -1, and the present code calls setItemChecked(-1, true). In single-choice mode that call does drop the earlier mark, but only as a side effect of recording -1 as the checked position. If the user clicks a blocked option at position 1 while nothing is checked, the desired result is a list with no marks at all, so I call clearChoices when there is no checked item. clearChoices does not ask for a new layout by itself, so the notifyDataSetChanged call after it matters.

I considered having the adapter report blocked options as not enabled, which would stop the click earlier. FilterItem keeps isEnabled and isBlockedForChange as separate properties, though, and merging them in the adapter would erase a distinction that the class makes on purpose. I also considered leaving it to each setChecked implementation to refuse the change. The filter view code creates its own FilterItem subclasses, so every implementation would need the same guard, and in single-choice mode the other items would still be unchecked before the blocked one could refuse.

There is one related case that I leave alone. If the checked option of a single-choice block is itself blocked and the user clicks a different, unblocked option, the selection still moves to the clicked one. Refusing that click could lock the whole block, and a caller may well use the flag only to protect an option from direct clicks. The comment on isBlockedForChange therefore speaks only of a click on that item.

Nothing changes for callers in the signatures. FilterBlock is still constructed and refreshed in the same way, and the adapter still returns FilterItem objects, which the existing cart test relies on. What callers can notice is that onSelectionChanged is no longer called for a click on a blocked option, so its KDoc has to say so, and so does the description at the top, which currently says that a click always writes back to the item.

A test should click a blocked option in both modes, in the checked and the unchecked state, and assert that every item's isChecked is unchanged and that onSelectionChanged was not called. It should also compare the list view's checked positions with the items afterwards, including a single-choice block with nothing checked. A click on an unblocked option, with exactly one callback, would confirm that the ordinary path still works.

@@ -4,7 +4,9 @@
  * Each FilterItem keeps its own checked, enabled and blocked state, and refresh copies that state
  * into the list view's checked positions and the header. A click works the other way: it writes
  * the list view's new checked state back into the item, then calls refresh and then
- * onSelectionChanged. Callers replace the options by passing a list to refresh.
+ * onSelectionChanged. A click on an item that is blocked for change writes nothing back: the list
+ * view's checked positions are reset from the items and onSelectionChanged is not called.
+ * Callers replace the options by passing a list to refresh.
  */
 package com.tallebex.mimevan.android.ui.filter
 
@@ -61,8 +63,8 @@
     private val adapter: OptionAdapter
 
     /**
-     * Called only after a user click, once items and header are refreshed; refresh alone does not
-     * call it.
+     * Called only after a user click on an option that is not blocked for change, once items and
+     * header are refreshed; refresh alone does not call it.
      */
     var onSelectionChanged: (() -> Unit) = {}
 
@@ -79,7 +81,8 @@
         abstract val isChecked: Boolean
         abstract val isEnabled: Boolean
 
-        // Passed to each row view through setBlockedForChange.
+        // While true, a click on this item changes no item's checked state. Also passed to each
+        // row view through setBlockedForChange.
         abstract val isBlockedForChange: Boolean
         abstract fun setChecked(checked: Boolean)
     }
@@ -107,6 +110,12 @@
         listView.choiceMode = if (isMultiChoice) AbsListView.CHOICE_MODE_MULTIPLE else AbsListView.CHOICE_MODE_SINGLE
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val item = adapter.getItem(position)
+            // AbsListView has already recorded the click in its checked positions, so for a
+            // blocked item they are put back to what the items report.
+            if (item.isBlockedForChange) {
+                showCheckedItems()
+                return@OnItemClickListener
+            }
             // In single-choice mode every item is unchecked first, so only the clicked item can
             // end up checked.
             if (!isMultiChoice) {
@@ -132,12 +141,26 @@
             adapter.items.addAll(items)
         }
 
-        // visualize what has been chosen
+        showCheckedItems()
+
+        // header shows the block name and the chosen options
+        val chosen = adapter.items.filter { it.isChecked }.map { it.name }.joinToString()
+        bindNameAndDescription(expandableLayout, blockName, chosen)
+    }
+
+    /**
+     * Makes the list view mark the items that report checked, and drops a mark that a click has
+     * left on any other item. Changes neither the items nor the header.
+     */
+    private fun showCheckedItems() {
         if (!isMultiChoice) {
             // If several items report checked, only the first is marked in the list.
             val index = getItems().indexOfFirst { it.isChecked }
-
-            listView.setItemChecked(index, true)
+            if (index >= 0) {
+                listView.setItemChecked(index, true)
+            } else {
+                listView.clearChoices()
+            }
         } else {
             // Positions match because getItems keeps the adapter's order.
             var i = 0
@@ -146,11 +169,8 @@
             }
         }
 
+        // clearChoices does not redraw the rows by itself.
         adapter.notifyDataSetChanged()
-
-        // header shows the block name and the chosen options
-        val chosen = adapter.items.filter { it.isChecked }.map { it.name }.joinToString()
-        bindNameAndDescription(expandableLayout, blockName, chosen)
     }
 
     /**
